The help generator always writes its generated_*.xml files into whatever directory it happens to be started from, and it silently ignores any command-line arguments. Anyone who wants the output in a build or documentation folder has to change the working directory first, and then the image copy paths break, or move the files afterwards. I want to be able to give an output directory as an optional argument. The directory should be created if it is missing. A bad argument should fail before any work is done. With no argument, behaviour should stay exactly as today.

Today every writer opens its own output with a `new PrintWriter(name, StandardCharsets.ISO_8859_1)` call on a bare file name. There are four such places: `writeLanguages`, `writeItemList`, `writeTopicTree` and `writeFile`. All of the property listings go through `writeFile`. Because each name is relative, every file lands in the process's working directory. `main` takes `String[] args` but never reads it, so there is no way to point the output anywhere else short of changing the working directory.

Changing the working directory is an awkward workaround, and it has a real side effect. The `copyFrom` attributes in `writeCategoryHeader` and `writeBeanHelp` are built from the `projectRootDir` system property with an empty fallback. As the comment there says, that makes them relative to the working directory. Moving the working directory to steer the output therefore also shifts those image paths. Decoupling where files are written from where the process runs is the cleaner fix.

I want a single point that turns a generated file name into a writer. A small private `createWriter(String fileName)` helper resolves the name against a static `outputDirectory` field and opens a `PrintWriter` on the resulting `File` with ISO-8859-1. When the field is null it uses `new File(fileName)`, which is the same relative resolution as today. The four call sites then each become a one-line change. The encoding stays ISO-8859-1 everywhere, so the declaration printed by `writeHeader` still matches every writer in the class, and that comment remains true.

I considered threading a directory parameter through every writer method instead of a static field. The class is entirely static and driven by one `main`. Adding a parameter would touch `writeVariables`, `writeComponentHelp`, `writePropertyDocs`, `writeBeanProperties`, `writeNewBeanProperties`, `writeRowProperties` and `writeFormDescriptors` only to pass a value through. A field set once at the start of `main`, before any writer runs, fits the existing style and keeps the change focused on where files are opened.

I also considered a system property, in the same spirit as `projectRootDir`. A positional argument is more discoverable and uses the `args` array that is already there and currently wasted. It also avoids adding a second property name that someone has to know about. The argument stays optional, so existing invocations that pass nothing keep working.

Argument handling goes into a separate `parseOutputDirectory(String[] args)`. No arguments returns null, which is the working-directory case. More than one argument throws an `IllegalArgumentException` carrying a usage line. I prefer that to silently ignoring extras, because ignoring arguments is exactly the problem now. With one argument, an existing path that is not a directory causes an `IOException`. A missing path is created with `mkdirs`, and an `IOException` is thrown if that fails. `main` already declares `IOException`, so no signature changes.

The order inside `main` matters. I resolve the output directory before `Install4JApplication.initialize` and `BeanConfig.registerBeanInfoPaths`. A typo in the path then fails immediately, instead of after the application has been initialized and possibly after some files have already been written. The javadoc on `main` currently says initialization and registration come first. I will reword it to say the output directory is resolved first and the writers still run only after initialization. The header comment at the top also says files go "into the working directory", which becomes false when an argument is given. It needs to describe the optional argument and keep the working directory as the default.

Here is a concrete example. Today, running with no arguments writes `generated_languages.xml` and the rest into the current directory. Running with the single argument `build/help` does the same, because the argument is ignored. With the new lines, no arguments still gives `generated_languages.xml` in the current directory. The argument `build/help` creates that directory if needed and writes `build/help/generated_languages.xml`, `build/help/generated_screens.xml` and so on. Two arguments such as `out` and `extra` are ignored today. Afterwards they stop the run with the usage message before any file is opened.

There are edge cases to note. An empty-string argument becomes `new File("")`, which reports that it does not exist and cannot be created by `mkdirs`. So it fails with the "Cannot create" message rather than falling back to the working directory. I think that is acceptable, since an empty argument is almost certainly a scripting mistake. A relative argument is still resolved against the working directory, which is the natural reading. If the directory exists but is not writable, the failure surfaces from the first `PrintWriter` construction as a `FileNotFoundException`, as it would today for an unwritable working directory.

The `copyFrom` paths in the category header and bean help remain unchanged. They depend on `projectRootDir` and not on the output location. That was the point of not making users move the working directory. Whether the downstream help build resolves those paths relative to the output files or to its own working directory is probably governed by that tool and still has to be checked. That is no reason to couple the two here.

Nothing about file contents changes. Header, footer, the `ul` wrapping in `writeFile`, validation through `validateHtml` and ordering are all untouched. So are the file names and the single-root behaviour of `writeTopicTree`. Only the location of the files moves, and only when an argument is given. The fail-fast behaviour on a malformed description stays as it is. A run can still abort midway and leave a partial set of files in the chosen directory, exactly as it would in the working directory today.

A test should pin down a few things. With no arguments the parse returns null and `createWriter` resolves to a bare relative name. With one argument naming a missing nested path, the directory is created and the files appear inside it. A regular file given as the argument, or two arguments, is rejected before `initialize` runs.

@@ -1,5 +1,6 @@
 /*
- * Writes a set of help-topic XML files into the working directory in one run of main. It
+ * Writes a set of help-topic XML files in one run of main, into the directory named by the
+ * optional first command-line argument or, without one, into the working directory. It
  * initializes the application with no project file and registers bean-info paths, then writes a
  * language list, three variable lists, three topic trees for screens, actions and form components,
  * and a series of property listings built from editor panels and bean descriptors. Each output
@@ -108,10 +109,18 @@
         private static final Set<String> ALLOWED_TAGS = Set.of("a", "b", "p", "tt", "br");
 
         /**
-         * Initialization and bean-info path registration come first, so the writers below run only
+         * Directory that receives every generated file; main sets it before any writer runs, and
+         * null means the working directory.
+         */
+        private static File outputDirectory;
+
+        /**
+         * The output directory is resolved first, so a bad argument fails before initialization;
+         * initialization and bean-info path registration follow, so the writers below run only
          * after them.
          */
         public static void main(String[] args) throws IOException, JDOMException {
+                outputDirectory = parseOutputDirectory(args);
                 Install4JApplication.initialize((File) null);
                 BeanConfig.registerBeanInfoPaths();
 
@@ -121,10 +130,42 @@
                 writePropertyDocs();
         }
 
+        /**
+         * Returns null when no argument is given, so files keep going to the working directory.
+         * With one argument the directory is created if missing; more than one argument, or a
+         * path that exists but is not a directory, is rejected before anything is written.
+         */
+        private static File parseOutputDirectory(String[] args) throws IOException {
+                if (args.length == 0) {
+                        return null;
+                }
+                if (args.length > 1) {
+                        throw new IllegalArgumentException("Usage: HelpGenerator [outputDirectory]");
+                }
+                File directory = new File(args[0]);
+                if (directory.exists()) {
+                        if (!directory.isDirectory()) {
+                                throw new IOException("Not a directory: " + directory);
+                        }
+                } else if (!directory.mkdirs()) {
+                        throw new IOException("Cannot create output directory " + directory);
+                }
+                return directory;
+        }
+
+        /**
+         * Opens an ISO-8859-1 writer for a file name relative to the output directory, matching
+         * the encoding that writeHeader declares.
+         */
+        private static PrintWriter createWriter(String fileName) throws IOException {
+                File file = outputDirectory == null ? new File(fileName) : new File(outputDirectory, fileName);
+                return new PrintWriter(file, StandardCharsets.ISO_8859_1);
+        }
+
         private static void writeLanguages() throws IOException {
                 // One li per registered language in the form "Name [code]", for example
                 // "<li>German [de]</li>"; name and code are printed without escaping.
-                PrintWriter writer = new PrintWriter("generated_languages.xml", StandardCharsets.ISO_8859_1);
+                PrintWriter writer = createWriter("generated_languages.xml");
                 writeHeader(writer);
                 writer.println("<ul>");
                 for (LanguageRegistry.Language language : LanguageRegistry.getInstance().getLanguages()) {
@@ -269,7 +310,7 @@
          * the callback sees the same writer and adds only list content.
          */
         private static void writeFile(String fileName, WriterAction writerAction) throws IOException {
-                PrintWriter writer = new PrintWriter(fileName, StandardCharsets.ISO_8859_1);
+                PrintWriter writer = createWriter(fileName);
                 writeHeader(writer);
                 writer.println("<ul>");
                 writerAction.invoke(writer);
@@ -285,7 +326,7 @@
          * body.
          */
         private static void writeItemList(List<? extends VariableMetadata> items, String fileName) throws IOException {
-                PrintWriter writer = new PrintWriter(fileName, StandardCharsets.ISO_8859_1);
+                PrintWriter writer = createWriter(fileName);
                 writeHeader(writer);
                 writer.println("<ul>");
                 for (VariableMetadata item : items) {
@@ -314,7 +355,7 @@
          * writeFile output, no ul element is written here.
          */
         private static void writeTopicTree(String rootNodeLabel, String[] propertyFiles, String target, ResourceIcon icon) throws IOException {
-                PrintWriter writer = new PrintWriter(target, StandardCharsets.ISO_8859_1);
+                PrintWriter writer = createWriter(target);
                 writeHeader(writer);
                 BeanTreeModel model = new BeanTreeModel(rootNodeLabel, propertyFiles, null);
                 RootNode rootNode = (RootNode) model.getRoot();
